The notification-footer job can only add to what the footer already holds. The popup usually posts the whole current notification list, so a repeated or changed list leaves old notifications behind. They pile up in overflow, and removed ones are never dropped. We want a second footer job that takes the same container and list but makes the footer show exactly the posted list, including an empty one. The existing job and its callers must behave exactly as today. Without this the popup can show a stale overflow indicator and icons for notifications that no longer exist.

Task 15 casts the owner to PopupContainerWithArrow and the arg to a List of notifications. If the list is not empty, it puts the first item into notificationSection.mainView. It then walks the rest from index 1 and adds each item to the footer's notifications list, or to overflowNotifications once the visible list holds 5. After that it rebuilds the icon row from the visible list and shows the overflow indicator (visibility 0) only when overflowNotifications is not empty. If the list is empty, the job does nothing at all.

Nothing in that path ever removes an item from either footer list. Every post is an append. That is fine for the first post into a fresh footer, but the popup posts the full list it currently knows about. A second post of that list lands on top of the first one, because each item goes back through the same append loop with nothing to stop it.

Take a footer that already holds 5 visible and 2 overflow items from an earlier post of 8 notifications, and post the same 8 again with task 15. The visible list is already at 5, so all 7 footer items go to overflow, which grows to 9. The icon row is rebuilt from the same 5 old visible items, and the indicator stays visible. Now post only 3 notifications into that same footer. Overflow becomes 4 (the 2 old plus 2 new), the visible list is unchanged, and the indicator still shows even though 3 notifications fit easily.

I do not want to change task 15 itself. The caller posts it with the container and a list of entries, and some code may rely on the append behaviour. The brief is that existing callers keep exactly what they get. So I am adding a new id, 29, that takes the same owner and arg types and replaces the footer's contents instead of appending to them. The switch currently stops at 28, and an unknown id falls into the default two-finger gesture branch. Before this change, posting 29 would have hit a ClassCastException on the TwoFingerDoubleTapHandler cast. No correct caller can be using 29 today.

I could have copied the whole case 15 body into a separate case 29, or moved it into a private helper with a boolean. I went with a shared label instead. case 15 and case 29 sit together on one branch, and the branch tests `task == 29` at the two points where the behaviour differs. That keeps a single copy of the fill loop, the 5-item split and the icon rebuild, so they cannot drift apart. It does not fall through in the sense the run() comment forbids: it is one case body reached by two labels, and every path still returns. The `task` local is already in scope, and so is `hiddenVisibility`, which holds the GONE value the branch needs.

The first difference comes right after notificationSection is fetched. For task 29 I read notificationSection.footer and clear both notifications and overflowNotifications before anything else happens. Both are ArrayLists, which follows from the existing code assigning overflowNotifications to an ArrayList local, so clear() is available. Clearing before the empty-list check matters. It means the later append loop always starts from empty, and it also makes the empty-list case work.

The second difference is the empty list. Under task 15 it still changes nothing, and I leave that guard as it is. Under task 29 the lists are already cleared, but the icon row and the overflow indicator still show the old state. After the non-empty block, when the task is 29, I remove all views from the footer's iconRow and set overflowIndicator to hiddenVisibility. The main view keeps whatever it showed, because there is no notification to put in its place and the branch has never cleared it. I note that in a comment rather than invent a way to blank the main view.

Here are the earlier examples under task 29. Posting the same 8 notifications into the 5-plus-2 footer clears both lists and refills them as 5 visible and 2 overflow. The icon row gets 5 icons and the indicator stays visible, exactly as on the first post. Posting 3 notifications clears the lists, puts 1 in the main view and 2 in the visible list, leaves overflow empty, builds 2 icons and sets the indicator to GONE. Posting an empty list leaves both lists empty, the icon row bare and the indicator GONE.

The read order of the footer field is unchanged. The loop still rereads notificationSection.footer on each pass and uses the final read afterwards. The clear in task 29 reads it once up front. If another thread swapped the footer in between, the new footer would get items without being cleared. That is the same exposure the existing reread already has, and these runnables are probably posted to the main handler, so I do not add any locking.

A few comments become false or incomplete, and I am updating them. The class comment counts twenty-nine jobs, which becomes thirty, and it should say the footer can be filled or replaced. The comment that an empty list leaves everything unchanged now holds only for task 15. The append comment should say that task 29 has just emptied the lists, so its 8-notification example always starts from empty. The taskId field doc gains a sentence saying ids 15 and 29 share owner and arg types, which tells callers that switching ids needs no other change.

Nothing else moves. The default branch comment still holds, since 29 now has a case of its own and only unlisted ids reach the two-finger handler. The two-argument constructor still selects 6. Existing posts of 15 and 16 behave as before.

A test should post 8 items twice with task 15 and check that overflow reaches 9 with 5 icons. With task 29 it should be 5 visible, 2 overflow, 5 icons and a visible indicator. Posting 3 after 8 with task 29 should give 2 visible, an empty overflow, 2 icons and a GONE indicator. An empty post with task 29 should leave the footer lists and icon row empty and the indicator GONE. The same empty post with task 15 should leave the footer untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of twenty-nine unrelated jobs chosen by taskId, each reading its owner and arg fields
+ * Runs one of thirty unrelated jobs chosen by taskId, each reading its owner and arg fields
  * as the concrete types that job needs. Most cases are short delegations: scheduling the next
  * serial task, queuing work, completing or cancelling futures, notifying listeners, filling the
- * notification footer, or starting gesture actions named in preferences. A few jobs lock an object
+ * notification footer or replacing its contents, or starting gesture actions named in
+ * preferences. A few jobs lock an object
  * held by their owner (a provider set, a deferred provider, the constraint worker, the observer
  * map) so that their updates line up with other threads. The two-argument constructor always
  * selects task 6, while the three-argument one takes any id, and an id with no case of its own
@@ -57,7 +58,7 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch taken in run(); the types that owner and arg must have depend on this
-     * value.
+     * value. Ids 15 and 29 share one branch and expect the same owner and arg types.
      */
     public final int taskId;
     public final Object arg;
@@ -350,18 +351,29 @@
                 // mode 7 instead of 6.
                 folderUpdater2.executor.execute(new DispatchRunnable(folderUpdater2, iterable, dialogBuilder2, 7));
                 return;
+            // Task 15 appends to the footer's current lists. Task 29 takes the same owner and arg
+            // but replaces what the footer holds, so posting the full list again repeats nothing.
             case 15:
+            case 29:
                 PopupContainerWithArrow popupContainerWithArrow = (PopupContainerWithArrow) this.owner;
                 List notificationList = (List) this.arg;
                 NotificationSection notificationSection = popupContainerWithArrow.notificationSection;
                 notificationSection.getClass();
-                // An empty list leaves the main view and the footer unchanged.
+                if (task == 29) {
+                    // Both lists are emptied before anything is added, so the posted list becomes
+                    // the footer's whole content.
+                    NotificationFooterLayout previousFooter = notificationSection.footer;
+                    previousFooter.notifications.clear();
+                    previousFooter.overflowNotifications.clear();
+                }
+                // For task 15 an empty list leaves the main view and the footer unchanged.
                 if (!notificationList.isEmpty()) {
                     NotificationItem notificationItem = (NotificationItem) notificationList.get(0);
                     notificationSection.mainView.applyNotificationInfo(notificationItem, false);
                     NotificationFooterLayout notificationFooterLayout;
-                    // Items are appended to the footer's existing lists. Starting from empty, 8
-                    // notifications give 1 in the main view, 5 in the footer and 2 in overflow.
+                    // Items are appended to the footer's lists, which task 29 has just emptied.
+                    // Starting from empty, 8 notifications give 1 in the main view, 5 in the
+                    // footer and 2 in overflow.
                     while (true) {
                         int size = notificationList.size();
                         // The footer field is read again on every pass, and the value from the
@@ -398,6 +410,13 @@
                             ? 0 : hiddenVisibility);
                     return;
                 }
+                // For task 29 an empty list still empties the footer, so its old icons and the
+                // overflow indicator are cleared too. The main view keeps what it showed.
+                if (task == 29) {
+                    NotificationFooterLayout emptiedFooter = notificationSection.footer;
+                    emptiedFooter.iconRow.removeAllViews();
+                    emptiedFooter.overflowIndicator.setVisibility(hiddenVisibility);
+                }
                 return;
             case 16:
                 ContextHolder contextHolder = (ContextHolder) this.owner;
